List indentation on screens is only a bare number today. Screens that render nested lists have to compute the next level themselves, nothing stops the level from going below zero when a list is closed once too often, and every screen has to turn the level into a horizontal shift on its own. I want the base screen to support stepping into and out of nested lists safely, never report a negative level, and give the pixel offset for the current level from a per-screen width that screens configure. Screens that set no width should get no shift at all.

The base screen keeps a private `indentLevel` described as the indent (list) level. It offers only `setIndent(int level)`, which stores whatever it is given, and `getIndent()`, which returns it. There is nothing else around the value: no notion of entering or leaving a list, no lower bound, and no link between the level and how far content is actually moved on screen.

Nested lists have a natural push and pop shape. Opening a list goes one level deeper and closing it goes one level back. With only a setter and a getter, every screen that wants this writes `setIndent(getIndent() + 1)` and `setIndent(getIndent() - 1)` by hand. The second form is where it goes wrong. If a closing tag arrives without a matching opening one, or a screen closes twice, the level drops to -1. Under the current lines, with the level at 0, `setIndent(getIndent() - 1)` stores -1 and `getIndent()` then returns -1. Any layout code that multiplies that by a width moves content to the left of its margin.

So I want three things in the base class. First, the level should never be negative. Second, stepping in and out should be one call each, and leaving should report whether there was a level to leave. Third, a screen should be able to say how many pixels one level is worth and then ask for the offset instead of doing the multiplication itself.

For the lower bound, I clamp in `setIndent`, so a negative argument is stored as 0. That changes the result only for negative inputs, and no caller has a good reason to pass those. Existing non-negative calls behave exactly as now. I also update the field comment to say the level is never negative, and give `setIndent` a comment stating the clamping, so the documentation matches.

For stepping, I add `enterList()`, which increments the level, and `leaveList()`, which decrements it unless it is already 0. I make `leaveList()` return a boolean rather than void. Then a screen that cares about unbalanced markup can notice the extra close. It gets false, the level stays 0, and no exception is thrown. Throwing would be too harsh for markup coming from the network, and silently ignoring the case would hide a useful signal. I considered a stack of levels, so that leaving a list restores whatever level was current before it. But the code only ever talks about a single integer level, and lists only move one step at a time, so a counter is enough and keeps the state trivially consistent with `setIndent`.

For the horizontal shift, I add a private `indentWidth` with `setIndentWidth(int)` and `getIndentOffset()`. The offset is simply `indentLevel * indentWidth`. The width defaults to 0, because the base class has no way of knowing a font size or a sensible pixel unit. A screen that never configures a width therefore gets an offset of 0 at every level, which is the "no shift" behaviour the task asks for and also what any screen gets today without writing its own code. Negative widths are clamped to 0 like negative levels, so the offset can never point left of the margin either. Keeping the width per screen, not as a shared constant, fits the fact that different screens (menus versus page content) probably use different fonts.

All new members are `protected final`, matching `setIndent`, `getIndent`, `setTitle` and `setDisplay`. These are helpers for subclasses and not hooks to override. Nothing public changes. `MenuScreen` and `PageView` do not use the indent methods in what I know of them, so they are unaffected. `setDisplay` is left alone. Resetting the level on every new frame is tempting, but it would change what existing subclasses get after calling `setDisplay` from `build()`, and the task does not ask for it.

Two examples. With the level at 0, a width of 6, and the sequence enter, enter, leave, the level today (done by hand) goes 1, 2, 1. With the new lines it also goes 1, 2, 1, and `getIndentOffset()` returns 6. With the level at 0 and an extra leave, the hand-written version today reaches -1. With the new lines `leaveList()` returns false and `getIndent()` stays 0, and `setIndent(-1)` likewise leaves the level at 0.

Edge cases: a very deep nesting could in principle overflow the int in `enterList()`, but that would need billions of nested lists, so I do not guard it. The offset multiplication could overflow only with absurd widths, equally unrealistic. The indent state is not touched by `getTitle`, `setTitle`, `paint` or any hook, so none of those change.

A test should pin down several things: that `setIndent` with a negative value yields 0; that `enterList` and `leaveList` move the level by exactly one; that `leaveList` at 0 returns false and keeps 0 while at 1 it returns true and reaches 0; that the offset is 0 with the default width at any level; and that after `setIndentWidth(6)` at level 2 the offset is 12, while `setIndentWidth(-3)` gives an offset of 0.

@@ -29,8 +29,11 @@
     /** Our reference to current page.*/
     protected FrameHandler       display;
 
-    /** Indent (list) level. */
+    /** Indent (list) level, never negative. */
     private int indentLevel;
+
+    /** Horizontal shift per indent level in pixels, 0 means no shift. */
+    private int indentWidth;
     
     /** Overriden (possibly dynamic) title. */
     private String titleOverride;
@@ -119,12 +122,50 @@
 
     public abstract boolean isReady();
 
+    /**
+     * Sets the indent level; negative levels are treated as 0.
+     */
     protected final void setIndent(int level) {
-        this.indentLevel = level;
+        this.indentLevel = level < 0 ? 0 : level;
     }
 
+    /**
+     * Enters a nested list, one indent level deeper.
+     */
+    protected final void enterList() {
+        indentLevel++;
+    }
+
+    /**
+     * Leaves the current nested list, one indent level up.
+     * Returns false if already at level 0; the level then stays 0.
+     */
+    protected final boolean leaveList() {
+        if (indentLevel == 0)
+            return false;
+        indentLevel--;
+        return true;
+    }
+
+    /**
+     * Returns the current indent level.
+     */
     protected final int getIndent() {
         return indentLevel;
     }
 
+    /**
+     * Sets the horizontal shift per indent level in pixels; negative widths are treated as 0.
+     */
+    protected final void setIndentWidth(int width) {
+        this.indentWidth = width < 0 ? 0 : width;
+    }
+
+    /**
+     * Returns the horizontal offset in pixels for the current indent level.
+     */
+    protected final int getIndentOffset() {
+        return indentLevel * indentWidth;
+    }
+
 }
